Each videotheque keeps its own preferences: display options, results per page, automatic search, deleted keywords, file extensions, proxy and rename pattern. The configuration controller can only reach the active videotheque. Someone who runs several videotheques has to set the same preferences again in each one, by switching to it and repeating every choice. The controller should be able to copy these shared preferences from the active videotheque to another one, and pull them from another one into the active one. Each videotheque must keep its own identity, access protection, window state, mapped directories and players. When the active one receives preferences, the program must show them at once.

Every accessor in the controller goes through the private get or set helper. Each helper builds a ParserConfigSQL from model.parserConfig.get(0), opens a connection, runs one method and closes the connection. Element 0 is the active videotheque and is hard-coded in both helpers. So no public method can touch any other entry of model.parserConfig. A user with several videotheques can only align their preferences by activating each one in turn and saving every option again. That is tedious, and it is easy to get wrong for a list such as the extensions or the deleted keywords.

The feature has two directions. One pushes the active videotheque's preferences to another entry. The other pulls another entry's preferences into the active one. Pulling into the active one is the delicate part. Several setters also write a TelsaZoModel field before writing the database: propertiesShowed, proposalActivated, jaquettesFullScreen, printNbElements, paginatedView, resultsPerPages and resizeImage. A copy into element 0 must update those fields too. Otherwise the running program keeps showing the old behaviour until the settings are read again. A copy into any other entry must leave the model alone, because the model describes the active videotheque only.

To reach another entry, get and set each gain an overload that takes the index into model.parserConfig. The existing one-argument forms delegate with 0, so every accessor keeps exactly the path it has today. The overloads differ in arity, so no existing lambda or method reference becomes ambiguous. The header comment says the controller works on element 0. I extend it to say that the shared preferences can also move between entries, so the comment stays true.

I could copy by calling the existing public getters and then the setters once per setting. That would open two connections per setting, because each getter and each setter is its own round trip. It would also tie the copy to element 0 on both sides. Instead I gather every shared preference in one pass through a single get on the source index, into a small private holder. Then I write them all in one pass through a single set on the target index. A copy therefore costs exactly two connections. The holder is a private static nested class with a read function and a write method. Their shapes fit the BiFunction and BiConsumer the helpers already take, so they pass straight to get and set. A third method, applyTo, copies the model-backed values into a TelsaZoModel.

Deciding what to copy matters more than the mechanics. I leave out the read-only flag and its password because they are the access protection of each videotheque, and a copy must not weaken or alter that. The UUID behind getInstanceGuid identifies the instance, so duplicating it would make two videotheques claim the same identity. Location, preferred size and full-screen state record where that videotheque's window was last left. The mapped directories probably describe where that videotheque's own files sit. The default search base has no ParserConfigSQL setter in this class; its setter is delegated to model.setDefaultSearchBase, which works on the active base only. So I cannot write it to an arbitrary index without guessing at an API. The players come with a default player index that has no setter here. Copying only the list could leave the target's index pointing at a different player or past the end. I keep both out. The look and feel has a setter but no getter in this class, so there is nothing to read from the source.

What remains is the seven display settings backed by model fields, plus automatic search, automatic update search, deleted keywords, extensions, proxy address, proxy port and rename pattern. All of these read as preferences of the person, not properties of one videotheque.

The list settings need care. getKeywordsDeleted is documented to return null when there is no keyword, and getAllExtensions probably behaves the same way. The public list setters pass their argument straight to String.join(";", l), which throws NullPointerException on null. So a naive read-then-write copy would fail on a videotheque with no deleted keyword. I add a private static joinSetting helper that gives an empty string for null and the ";"-joined form otherwise. The holder keeps the lists as already-joined strings and hands them to setKeywordsDeleted and setExtensions on ParserConfigSQL. An empty list already produces an empty string through String.join, so null and empty store the same thing. The stored format does not change. The existing public list setters stay as they are, with their documented NullPointerException on null.

The public entry points are copySettingsTo(int target), which copies from 0 to target, and copySettingsFrom(int source), which copies from source to 0. Both call one private copySettings(from, to). When from equals to there is nothing to do, so copySettingsTo(0) and copySettingsFrom(0) return without opening any connection. When to is 0, applyTo updates the model before the write. That follows the ordering the single setters document, where the model field is set first. An index outside model.parserConfig fails in model.parserConfig.get, probably with an IndexOutOfBoundsException, before any write is made. That is the same failure any index-based access would give, and I see no reason to wrap it.

Take a model.parserConfig with two entries. Say the active one has paginated view on, 50 results per page, no deleted keyword and extensions avi and mkv. Today there is no call that changes entry 1 at all. With the new lines, copySettingsTo(1) reads these through one connection to entry 0. The null keywords become "", and the extensions become "avi;mkv". It then writes paginated view true, 50 results, "" and "avi;mkv" through one connection to entry 1. model.paginatedView and model.resultsPerPages are not touched.

Now the reverse. Say entry 1 has resize image off and rename pattern set to some pattern, while the active entry has resize image on. copySettingsFrom(1) reads entry 1 and sets model.resizeImage to false before writing. It then writes false and that pattern into entry 0, so the display reflects the change at once. The active entry keeps its own read-only flag, password, UUID, window geometry, mapped directories, players and default search base.

Callers are unaffected. The main controller still builds the configuration controller from the model. It calls getFullScreenState, getReadOnly, getInstanceGuid and getDefaultPlayerCommand, and calls close. All of these go through the one-argument get, which now delegates to index 0 and so behaves exactly as before. close stays empty because the copy also closes both of its connections before returning.

A test should pin down several things. A copy to another index changes the shared preferences there and nothing in the model. A copy from another index updates all seven model fields and the database of entry 0. The read-only flag, password and UUID of the target are unchanged after either copy. A source with no deleted keyword or no extension copies without throwing and leaves the target with an empty stored list. Copying an index onto itself opens no connection. An index beyond the size of model.parserConfig throws before any write.

@@ -4,7 +4,9 @@
  * get or set. These open a connection, run that one method and close the connection again, so no
  * connection is held between calls. Some setters also copy the new value into a TelsaZoModel
  * field, so the model holds it without reading the database again. Setting lists are stored as one
- * string joined with ";".
+ * string joined with ";". The shared preferences can also be copied between the active
+ * videotheque and any other element of model.parserConfig, reading them all through one
+ * connection and writing them all through another.
  */
 package controller;
 
@@ -33,9 +35,16 @@
 
 	//Chaque acces ouvre et ferme sa connexion, comme TelsaZoModel.setDefaultPlayer
 	private <T> T get(BiFunction<ParserConfigSQL, SQLTools, T> f) {
+		return get(0, f);
+	}
+
+	/**
+	 * Same as get, on the videotheque at the given index of model.parserConfig.
+	 */
+	private <T> T get(int index, BiFunction<ParserConfigSQL, SQLTools, T> f) {
 		// A new parser is built on each call, so nothing cached survives from one call to the
 		// next.
-		ParserConfigSQL pConfig = new ParserConfigSQL(model.parserConfig.get(0));
+		ParserConfigSQL pConfig = new ParserConfigSQL(model.parserConfig.get(index));
 		SQLTools tools = pConfig.connect();
 		// The result is computed before close, so the lambda's queries run while the connection is
 		// still open.
@@ -48,7 +57,14 @@
 	 * Same open, apply, close sequence as get, for writes that return nothing.
 	 */
 	private void set(BiConsumer<ParserConfigSQL, SQLTools> f) {
-		ParserConfigSQL pConfig = new ParserConfigSQL(model.parserConfig.get(0));
+		set(0, f);
+	}
+
+	/**
+	 * Same as set, on the videotheque at the given index of model.parserConfig.
+	 */
+	private void set(int index, BiConsumer<ParserConfigSQL, SQLTools> f) {
+		ParserConfigSQL pConfig = new ParserConfigSQL(model.parserConfig.get(index));
 		SQLTools tools = pConfig.connect();
 		f.accept(pConfig, tools);
 		pConfig.close(tools);
@@ -56,6 +72,25 @@
 
 	//Rien a fermer : aucune connexion ne reste ouverte
 	public void close() {}
+
+	/**
+	 * Copies the shared preferences of the active videotheque to the one at index target of
+	 * model.parserConfig. Read-only state, password, instance identifier, window state, mapped
+	 * directories, players and default search base of the target are left as they are.
+	 */
+	public void copySettingsTo(int target) {copySettings(0, target);}
+	/**
+	 * Replaces the shared preferences of the active videotheque by those of the one at index
+	 * source, and updates the model fields that the single setters keep in step.
+	 */
+	public void copySettingsFrom(int source) {copySettings(source, 0);}
+
+	private void copySettings(int from, int to) {
+		if (from == to) return;
+		SharedSettings s = get(from, SharedSettings::read);
+		if (to == 0) s.applyTo(model);
+		set(to, s::write);
+	}
 
 	/**
 	 * Each getter is a separate database round trip; reading several settings means several
@@ -120,6 +155,13 @@
 	public ArrayList<String> getMappedDirs() {return get(ParserConfigSQL::getAllMappedDirs);}
 	public void setMappedDirs(ArrayList<String> l) {set((p, t) -> p.setMappedDirs(t, String.join(";", l)));}
 
+	/**
+	 * Stored form of a setting list; a missing list is stored like an empty one.
+	 */
+	private static String joinSetting(ArrayList<String> l) {
+		return l == null ? "" : String.join(";", l);
+	}
+
 	public String getProxyAdd() {return get(ParserConfigSQL::getProxyAdd);}
 	public void setProxyAdd(String s) {set((p, t) -> p.setProxyAdd(t, s));}
 	public String getProxyPort() {return get(ParserConfigSQL::getProxyPort);}
@@ -142,4 +184,64 @@
 	 * Read from the configuration database like every other setting, not generated here.
 	 */
 	public String getInstanceGuid() {return get(ParserConfigSQL::getUUID);}
+
+	/**
+	 * The preferences that make sense for any videotheque, read together so that a copy needs
+	 * one connection to the source and one to the target. Access protection, identity, window
+	 * state, mapped directories, players and default search base belong to each videotheque and
+	 * are not part of it.
+	 */
+	private static class SharedSettings {
+		boolean propertiesShowed, proposalActivated, jaquettesFullScreen, printNbElements;
+		boolean paginatedView, resizeImage, automaticSearch, automaticUpdateSearch;
+		int resultsPerPage;
+		String keywordsDeleted, extensions, proxyAdd, proxyPort, renamePattern;
+
+		static SharedSettings read(ParserConfigSQL p, SQLTools t) {
+			SharedSettings s = new SharedSettings();
+			s.propertiesShowed = p.getPropertiesShowed(t);
+			s.proposalActivated = p.getProposalActivated(t);
+			s.jaquettesFullScreen = p.getJaquettesFullScreen(t);
+			s.printNbElements = p.getPrintNbElements(t);
+			s.paginatedView = p.getPaginatedView(t);
+			s.resultsPerPage = p.getResultsPerPage(t);
+			s.resizeImage = p.getResizeImage(t);
+			s.automaticSearch = p.getAutomaticSearch(t);
+			s.automaticUpdateSearch = p.getAutomaticUpdateSearch(t);
+			s.keywordsDeleted = joinSetting(p.getAllKeywordsDeleted(t));
+			s.extensions = joinSetting(p.getAllExtensions(t));
+			s.proxyAdd = p.getProxyAdd(t);
+			s.proxyPort = p.getProxyPort(t);
+			s.renamePattern = p.getRenamePattern(t);
+			return s;
+		}
+
+		void write(ParserConfigSQL p, SQLTools t) {
+			p.setPropertiesShowed(t, propertiesShowed);
+			p.setProposalActivated(t, proposalActivated);
+			p.setJaquettesFullScreen(t, jaquettesFullScreen);
+			p.setPrintNbElements(t, printNbElements);
+			p.setPaginatedView(t, paginatedView);
+			p.setResultsPerPage(t, resultsPerPage);
+			p.setResizeImage(t, resizeImage);
+			p.setAutomaticSearch(t, automaticSearch);
+			p.setAutomaticUpdateSearch(t, automaticUpdateSearch);
+			p.setKeywordsDeleted(t, keywordsDeleted);
+			p.setExtensions(t, extensions);
+			p.setProxyAdd(t, proxyAdd);
+			p.setProxyPort(t, proxyPort);
+			p.setRenamePattern(t, renamePattern);
+		}
+
+		//Memes champs du modele que ceux mis a jour par les setters individuels
+		void applyTo(TelsaZoModel model) {
+			model.propertiesShowed = propertiesShowed;
+			model.proposalActivated = proposalActivated;
+			model.jaquettesFullScreen = jaquettesFullScreen;
+			model.printNbElements = printNbElements;
+			model.paginatedView = paginatedView;
+			model.resultsPerPages = resultsPerPage;
+			model.resizeImage = resizeImage;
+		}
+	}
 }
